A download's state can be written by the worker thread and by a cancel on another thread, with nothing ordering the two. If the user cancels just after the worker's last check, the worker's "finished" overwrites the cancel. If a cancel checks for "running" just before the worker finishes, it turns a finished download into a cancelled one. Once a task has finished, been cancelled or failed, that outcome should be final, and whichever end comes first should stand. Callers also need a way to change the state only if it is still the one they saw.

The task object carries its state in a volatile field, and `setState` simply assigns it. The field comment says the worker thread writes it and cancel writes it from other threads, and that each write is seen at once. That covers visibility, but the problem is ordering. Volatile makes each single write visible. It does nothing for a decision that is read on one thread and acted on later, when another thread may have written in between.

The program has two such decisions. On the service side, a cancel first tests whether the current task's state equals RUNNING and then acts on it, probably by setting CANCELLED. The worker's read loop stops when the state is no longer RUNNING, and once the transfer completes it calls `setState(FINISHED)` without any condition. Both are check-then-act sequences on a shared field with no lock, and both can lose.

Take a task in RUNNING state. The worker reads the last chunk, checks the state, sees RUNNING and leaves the loop normally. The user cancels at that moment, so the state becomes CANCELLED. The worker then verifies the length and md5 and calls `setState(FINISHED)`. Today the field ends up FINISHED, and the user's cancel is silently undone. The reverse order is just as bad. The canceller reads RUNNING, the worker sets FINISHED, and the canceller then sets CANCELLED. Today the field ends up CANCELLED on a complete, verified file. Per the enum's own comment, a cancelled task has its partial file deleted, so a good dictionary may be thrown away, or at least reported as cancelled to every bus listener that reads the state from the event.

So the rule I want is simple: FINISHED, CANCELLED and ERROR end a task, and nothing may move it out of them. Whichever thread ends the task first decides the outcome, and a later attempt to end it differently has no effect. NEW and RUNNING stay freely changeable, so the normal path from NEW to RUNNING to an end state works as before.

I put this rule in the task itself rather than asking every caller to be careful, because the state belongs to the task and the task is what all threads share. I give the enum a small `isTerminal` method that names the three end states. I make `setState` synchronized so the read of the current state and the write of the new one happen as one step under the task's lock. When the current state is terminal, the call returns without writing. For the second half of the problem, a caller that must act only when the state is still what it saw, such as a cancel that should only touch a running task, I add a synchronized `compareAndSetState(expected, update)`. It writes only when the current state equals the expected one and has not already ended, and it returns whether it wrote.

The code suggests other ways to do this, and I reject them. One is to replace the volatile field with an AtomicReference and use its compareAndSet. But the class is Serializable with a fixed serialVersionUID, and the task travels in an intent extra. Changing the field's type changes the serialized form the class promises to keep readable, so I keep the field as it is. The volatile stays as well, so `getState`, `toString` and the listeners can still read without taking the lock, while every write goes through the lock. Another option is to throw IllegalStateException when an end state would be overwritten. That would crash the worker thread exactly in the race this is meant to settle, because the worker's unconditional `setState(FINISHED)` would throw whenever a cancel came first. Ignoring the late write is what makes "first end wins" work without touching every caller.

Existing callers keep compiling and keep getting what they get on the normal path. `setState` keeps its name, parameter and void result. The service's `setState(FINISHED)` still marks an uncancelled task finished. The task manager and the offline dictionaries test both build fresh tasks in NEW state through the unchanged constructor, so they start from a non-terminal state. The constructor still assigns the initial state directly. I note in its javadoc that a terminal initial state is final from the start. Enums serialize by name, so adding a method to the enum changes nothing in the stored form.

On edge cases: setting the same end state twice is harmless, since the second call is ignored and the value is already right. A null state, which only a careless constructor or `setState` call could produce, is treated as not ended, so `setState` still replaces it. In `compareAndSetState` the expected value is compared by identity, which is correct for enum constants and for null. I make it refuse whenever the task has already ended, even if the update equals the current end state, so a true result always means this caller actually moved the task. A lock on the task itself is enough, because these methods do nothing else under it.

Examples under the new code: a RUNNING task cancelled by `setState(CANCELLED)` and then sent `setState(FINISHED)` by the worker stays CANCELLED. A RUNNING task set to FINISHED by the worker and then sent `setState(CANCELLED)` by a late canceller stays FINISHED. If that canceller calls `compareAndSetState(RUNNING, CANCELLED)` instead, it gets false and knows the download already completed. A NEW task given `compareAndSetState(RUNNING, CANCELLED)` gets false and stays NEW.

Some things outside this class still need checking. After the worker calls `setState(FINISHED)`, the service should probably re-read the state before reporting success or keeping the file, because the call may now have been ignored in favour of CANCELLED. The cancel path should move to the compare-and-set form so its check and its write are one step. I also need to confirm that the service only sets ERROR when it has given up, and never as a step inside a retry it later continues. If it does the latter, the retry must not expect to return to RUNNING on the same object.

A test should pin down four things. The NEW, RUNNING, FINISHED sequence still ends in FINISHED. CANCELLED followed by FINISHED stays CANCELLED, and FINISHED followed by CANCELLED stays FINISHED. `compareAndSetState` returns true and writes only when the expected state matches and the task has not ended. A task serialized and read back keeps its state.

I also correct the comments this makes false: the field comment, which describes unguarded writes from several threads, the enum entries, which do not say the end states are final, and the class and file comments, which describe the state as merely volatile.

@@ -1,7 +1,7 @@
 /*
  * Holds a download's fixed description (key, url, path, md5 and whether to check it) in final
  * fields and its progress in volatile ones that the service's worker thread writes and bus
- * listeners read.
+ * listeners read. State changes are made under the task's lock and stop at the first end state.
  */
 package com.teltalin.mobile.glosbedictionary.util.download;
 
@@ -11,7 +11,9 @@
  * One file to download: where from, where to, and how far it got. It travels to
  * {@link DownloadService2} in the "task" extra of the starting intent, and the download events carry
  * it, so listeners read the progress from it. The service thread updates the counters and the state;
- * they are volatile so other threads see them.
+ * they are volatile so other threads see them. Changes of state are made under the task's own lock,
+ * and once a task is FINISHED, CANCELLED or in ERROR its state stays so: a late write from the
+ * worker cannot undo a cancel, and a late cancel cannot undo a finished download.
  */
 public class DownloadTask implements Serializable {
 
@@ -25,12 +27,19 @@
 		NEW,
 		/** The service is transferring it. */
 		RUNNING,
-		/** The whole file is there (and its md5 matched, when checked). */
+		/** The whole file is there (and its md5 matched, when checked). Final. */
 		FINISHED,
-		/** Stopped by the user; the partial file is deleted. */
+		/** Stopped by the user; the partial file is deleted. Final. */
 		CANCELLED,
-		/** Failed; see the service for what happens to the file. */
-		ERROR
+		/** Failed; see the service for what happens to the file. Final. */
+		ERROR;
+
+		/**
+		 * @return whether the state ends the task, so that no later state may replace it
+		 */
+		public boolean isTerminal() {
+			return this == FINISHED || this == CANCELLED || this == ERROR;
+		}
 	}
 
 	private final String key;
@@ -44,8 +53,9 @@
 	 */
 	private volatile long downloadedBytes;
 	/**
-	 * Written by the worker thread and by cancel on other threads; each write is seen at once by
-	 * the others.
+	 * Written by the worker thread and by cancel on other threads, always under the task's lock so
+	 * that a check and the write that follows it cannot be split by another thread. Volatile so that
+	 * reads without the lock see each write at once. Once terminal it is never written again.
 	 */
 	private volatile DownloadTaskState state;
 	private volatile int retries;
@@ -65,7 +75,7 @@
 	 * @param downloadedBytes
 	 *            bytes written so far
 	 * @param state
-	 *            initial state, normally NEW
+	 *            initial state, normally NEW; a terminal one stays for good
 	 * @param retries
 	 *            attempts already repeated after an I/O error
 	 * @param verifyMd5
@@ -120,8 +130,38 @@
 		return state;
 	}
 
-	public void setState(DownloadTaskState state) {
+	/**
+	 * Moves the task to the given state unless it already ended. A task that is FINISHED, CANCELLED
+	 * or in ERROR keeps that state and the call is ignored, so that of two threads racing to end the
+	 * task the first one wins.
+	 *
+	 * @param state
+	 *            the new state
+	 */
+	public synchronized void setState(DownloadTaskState state) {
+		if (this.state != null && this.state.isTerminal()) {
+			return;
+		}
 		this.state = state;
+	}
+
+	/**
+	 * Moves the task to update only if its state is expected at the moment of the call and the task
+	 * has not ended. Use it for a check followed by a change, such as cancelling only a running task,
+	 * so that no other thread can change the state in between.
+	 *
+	 * @param expected
+	 *            the state the caller saw
+	 * @param update
+	 *            the new state
+	 * @return whether the state was changed
+	 */
+	public synchronized boolean compareAndSetState(DownloadTaskState expected, DownloadTaskState update) {
+		if (state != expected || (state != null && state.isTerminal())) {
+			return false;
+		}
+		state = update;
+		return true;
 	}
 
 	public boolean isVerifyMd5() {
